The reader tests never follow a phrase from the reader into the footer lists. The list tests seed favourites and history straight into the database. Nothing checks that a tap records a row in the history list, that an arc-menu favourite is listed and opens its page, that a deleted favourite can be added again, or that both records survive closing and reopening the book. I would like cases for these round trips, so a break between what the reader records and what the lists show is caught.

Today the reader's record-keeping is tested in two separate halves that never meet. On one side, the tap test checks that the first phrase tapped lands in the usage history: `history().get(0)` equals "s1_1". The arc-menu test checks only the toasts after pressing the add button. On the other side, the footer-menu test builds its favourites and history by calling `setInsertContentFavoritesList` and `setInsertContentUsageHistoryList` on a fresh `YubiDbManager`, then opens the lists. So the link between the two halves is never tested. The reader writes a row and the list reads it back, yet no case checks that they agree on the book id and the sound key, or on which page a row leads to.

The arc-menu check is also weaker than it looks. After the second add it asserts the `content_favorites_unique_error` toast. A toast is only a message, though, and no assertion checks that the database holds one favourite rather than two. The same goes for the read-out settings: only the first tap's history row is checked, and the second phrase's is not.

First I need a way to read the favourites the way `history()` reads the history: open a `YubiDbManager`, collect the `sound` of each row for `mBook.id`, and close it in a `finally`. The favourites call `getContentFavoritesListByContentBookId` already appears in the file. Its results are used through `isEmpty()` and `get(1).sound`, so it returns a list of rows with a `sound` field. I do not want to name the row's class, because nothing in this file names it. So I collect the sounds with `forEach` and a lambda. The file already uses lambdas for `idleUntil` and the media info provider, so this fits its style.

Second, the edit screen of the favourites and history lists is reached by two steps: `clickMenuItem(R.id.menu_favorites_list_edit)` and then an idle of the main looper. The new cases reach it too, so a small helper named for what it does reads better than repeating both lines. I leave the existing tests' own copies of those two lines alone. They are not what this work is about.

With the favourites helper, the existing checks can be sharpened without loosening anything. In the arc-menu test, after the first add I assert that the favourites now hold "s1_1" and nothing else. After the second add, which is answered with the unique-error toast, I assert that there is still exactly one favourite. In the read-out test, after the tap on the second phrase box plays "s1_2", I assert that the history contains "s1_2". I use `contains` here rather than `get(1)`, because nothing in these lines tells me the order the history list comes back in.

The first new case is the favourite round trip. On the second page (`seekTo(1)`), a long press on the second phrase box and the add button store "s1_2". Then I move to the last page, check `" 4/ 4"`, open the favourites from the footer, and check there is exactly one row. Clicking that row must bring back `" 2/ 4"`, the page the favourite was made on. This is the check the seeded test cannot give, because there the page comes from a sound key the test chose itself. Then the edit screen deletes the row, `favourites()` must be empty, and two return clicks go back to the reader, just as the existing list test does.

After those returns I expect the same page, `" 2/ 4"`. This matches what the missing-page test expects after returning from the page list without choosing. Then I add the phrase again. I call `ShadowToast.reset()` first so the toast assertion means something; without it, the insert toast from the first add would still be the latest one and the check would pass whatever happened. So after a delete, the second add must say `content_favorites_insert` and leave exactly one favourite, not fail with the unique error.

The second new case is the history round trip. A freshly installed book must start with no history, which `history().isEmpty()` pins down. A tap on the second phrase box of page 2 plays `sound("s1_2")` and records it. Back on page 1, the history list from the footer must show one row, and clicking it must open `" 2/ 4"`. I only tap once on purpose. The existing test inserts "s1_2" twice and still expects both rows of the phrase gone after one delete, so I cannot be sure whether repeated taps show as one row or two. A single tap avoids that question.

The third new case closes the book in between. On page 2, a tap on the first phrase and an arc-menu add on the second, then `menu_close`. I idle for 2000 ms, the same wait the closing test uses, so the shelf is back and `content()` is a `BookshelfFragment`. Then I reopen the book with `showBook`. I do not assert which page the reopened book starts on, because the closing test never shows that. Instead I `seekTo(3)` so the starting page is known. Then the favourites row must lead to `" 2/ 4"`. After another `seekTo(3)`, so a matching page cannot come from simply staying put, the history row must also lead to `" 2/ 4"`.

Here is how the examples play out. Take the arc-menu test as it stands. The first add shows the insert toast and the second shows the unique-error toast. If a regression stored the duplicate anyway and still showed the error toast, both assertions would pass. With the sharpened lines, `favourites().size()` would be 2 against the expected 1, and the test would fail. Or take a favourite made on page 2 whose row opened page 3 because of a wrong page lookup. The seeded test would never notice, since it only ever uses "s2_1" and expects `" 3/ 4"`. The new case expects `" 2/ 4"` after starting from `" 4/ 4"` and would fail.

I considered seeding the database and then checking the reader, the reverse of what the list test does. That would miss the writing half entirely, which is exactly the untested side. I also considered checking the list rows' text. But the only row-text check in the file is the ruby field, and it depends on the book database. The page a row opens is the behaviour a reader actually notices, and `label()` already reads it reliably.

As for edge cases, every long press in the new cases is followed straight away by a click on `R.id.menuButton1`. The arc menu opens on a long press over a phrase, as the arc-menu test shows, so the button is visible at that point. In the close-and-reopen case, the tap comes first and takes its `idle(400)` before the long press, so the two gestures cannot merge into a double tap. No new import is needed. `List`, `ListView`, `ShadowToast`, `Looper` and `shadowOf` are all imported already, and `java.util.ArrayList` is written out in full as `history()` does.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. Each new case opens its own book through `open`, so it depends on no state left by the others. Test order stays irrelevant.

@@ -167,6 +167,17 @@
 		}
 	}
 
+	private List<String> favourites() {
+		YubiDbManager db = new YubiDbManager(mCtx);
+		try {
+			List<String> sounds = new java.util.ArrayList<String>();
+			db.getContentFavoritesListByContentBookId(mBook.id).forEach(f -> sounds.add(f.sound));
+			return sounds;
+		} finally {
+			db.close();
+		}
+	}
+
 	private AlertDialog dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? d : null;
@@ -195,6 +206,12 @@
 		View row = list.getAdapter().getView(position, null, list);
 		if (buttonId == 0) list.performItemClick(row, position, position);
 		else row.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The edit screen of the favourites or history list on screen. */
+	private void editList() {
+		shadowOf(mMain).clickMenuItem(R.id.menu_favorites_list_edit);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -292,6 +309,7 @@
 		AppPreferences.putBoolean(mCtx, "readout_expand", true);
 		tap(BOX_X, PHRASE2_Y);
 		assertEquals(sound("s1_2"), playing());
+		assertTrue(history().contains("s1_2"));
 		assertEquals(View.VISIBLE, cutOut.getVisibility());
 		idle(2000);
 		assertEquals(View.INVISIBLE, cutOut.getVisibility());
@@ -349,9 +367,12 @@
 		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
 		assertEquals(mCtx.getString(R.string.content_favorites_insert), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites().size());
+		assertTrue(favourites().contains("s1_1"));
 		longPress(BOX_X, PHRASE1_Y);
 		add.performClick();
 		assertEquals(mCtx.getString(R.string.content_favorites_unique_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites().size());
 
 		longPress(BOX_X, PHRASE1_Y);
 		mMain.findViewById(R.id.menuButton2).performClick();
@@ -372,6 +393,40 @@
 		assertEquals(View.INVISIBLE, add.getVisibility());
 		footer(R.id.content_footer_menu01);
 		assertTrue(content() instanceof YubiPageListFragment);
+	}
+
+	@Test
+	public void aFavouriteAddedFromTheArcMenuIsListedOpensItsPageAndCanBeAddedAgainOnceDeleted() throws Exception {
+		open("1001", "greeting");
+		seekTo(1);
+		longPress(BOX_X, PHRASE2_Y);
+		mMain.findViewById(R.id.menuButton1).performClick();
+		assertEquals(mCtx.getString(R.string.content_favorites_insert), ShadowToast.getTextOfLatestToast());
+		assertTrue(favourites().contains("s1_2"));
+
+		// listed, and its row opens the page it was added on
+		seekTo(3);
+		assertEquals(" 4/ 4", label());
+		footer(R.id.content_footer_menu03);
+		assertEquals(1, ((ListView) mMain.findViewById(R.id.fragment_favorites_list_listview)).getCount());
+		clickRow(R.id.fragment_favorites_list_listview, 0, 0);
+		assertEquals(" 2/ 4", label());
+
+		// deleted on the edit screen, it can be added again
+		footer(R.id.content_footer_menu03);
+		editList();
+		clickRow(R.id.fragment_favorites_list_listview, 0, R.id.imageDelete);
+		ok();
+		assertTrue(favourites().isEmpty());
+		shadowOf(mMain).clickMenuItem(R.id.menu_favorites_list_return);
+		shadowOf(mMain).clickMenuItem(R.id.menu_favorites_list_return);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(" 2/ 4", label());
+		ShadowToast.reset();
+		longPress(BOX_X, PHRASE2_Y);
+		mMain.findViewById(R.id.menuButton1).performClick();
+		assertEquals(mCtx.getString(R.string.content_favorites_insert), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favourites().size());
 	}
 
 	@Test
@@ -443,6 +498,23 @@
 		// the first row's view now shows the second row
 		View row = ((ListView) mMain.findViewById(R.id.fragment_favorites_list_listview)).getChildAt(0);
 		assertEquals("", ((TextView) row.findViewById(R.id.content_ruby_edit)).getText().toString());
+	}
+
+	@Test
+	public void aTappedPhraseIsListedInTheHistoryAndItsRowOpensItsPage() throws Exception {
+		open("1001", "greeting");
+		assertTrue(history().isEmpty());
+		seekTo(1);
+		tap(BOX_X, PHRASE2_Y);
+		assertEquals(sound("s1_2"), playing());
+		assertTrue(history().contains("s1_2"));
+
+		seekTo(0);
+		assertEquals(" 1/ 4", label());
+		footer(R.id.content_footer_menu04);
+		assertEquals(1, ((ListView) mMain.findViewById(R.id.fragment_content_usage_history_list_listview)).getCount());
+		clickRow(R.id.fragment_content_usage_history_list_listview, 0, 0);
+		assertEquals(" 2/ 4", label());
 	}
 
 	@Test
@@ -533,4 +605,27 @@
 		touch(MotionEvent.ACTION_UP, 100, PHRASE1_Y);
 		assertEquals(" 2/ 3", label());
 	}
+
+	@Test
+	public void favouritesAndHistoryMadeInTheReaderOutliveClosingTheBook() throws Exception {
+		open("1001", "greeting");
+		seekTo(1);
+		tap(BOX_X, PHRASE1_Y);
+		longPress(BOX_X, PHRASE2_Y);
+		mMain.findViewById(R.id.menuButton1).performClick();
+		mMain.findViewById(R.id.menu_close).performClick();
+		idle(2000);
+		assertTrue(content() instanceof BookshelfFragment);
+
+		// reopened, both lists still lead back to the page the phrases are on
+		showBook("greeting");
+		seekTo(3);
+		footer(R.id.content_footer_menu03);
+		clickRow(R.id.fragment_favorites_list_listview, 0, 0);
+		assertEquals(" 2/ 4", label());
+		seekTo(3);
+		footer(R.id.content_footer_menu04);
+		clickRow(R.id.fragment_content_usage_history_list_listview, 0, 0);
+		assertEquals(" 2/ 4", label());
+	}
 }
